The single-value fields of the user detail XML (name, tenant ID, tenant DB, territory) are taken exactly as written, surrounding whitespace included. An element that is present but empty is accepted as a valid value, even though these elements are meant to be required. Role elements that are empty or hold only whitespace become empty-string roles. Empty names and roles then cause failures later, when user details and authorities are built.

Blank required values should fail parsing the same way missing ones do. Values should be trimmed, blank roles ignored, and the failure cause should say which element was at fault.

Right now `parseInputStream` reads the four single-value fields with `root.selectSingleNode(...).getStringValue()`. It guards against exactly one case: the element is absent. Then `selectSingleNode` returns null, the call throws a NullPointerException, and the blanket `catch (Exception ex)` wraps it in `IOException("Unable to locate User Detail", ex)`.

An element that is present but carries no useful content passes straight through. `<name/>` gives an empty string, and `<name>\n  alice\n</name>` gives the name with its newlines and indentation intact. The method's own comment says the four elements are required. A required element whose value is empty does not meet that contract, yet today it yields a fully built instance.

The roles have the mirror problem. The loop calls `getTextTrim()`, so whitespace is stripped there, which already makes roles and single fields inconsistent. Its comment says plainly that an empty role element adds an empty string instead of being skipped.

Both callers loop over `getRoles()` and turn each entry into something. The user details service also passes `info.getName()` twice into a `User` constructor. That constructor probably rejects empty values with an IllegalArgumentException. An empty-string authority is probably rejected too. Either way the failure surfaces far from the parser and as the wrong exception type, instead of as the IOException the constructor promises for bad input.

The fix I want stays within the parser's job. Each required element is looked up, its string value is trimmed, and a null node or an empty trimmed value is treated as an error. I am putting that into one private static helper that takes the root and the element name, so the four assignments stay one line each.

The helper throws an IOException whose message names the element and says whether it was missing or empty. That exception is thrown inside the existing try, so the outer catch still wraps it in `IOException("Unable to locate User Detail", ex)`. The outer message and exception type that callers and the existing test see do not change. Only the cause improves: today it is a bare NullPointerException, afterwards it says which element failed. The helper needs `org.dom4j.Node` as the return type of `selectSingleNode`, so that import comes in.

I considered just appending `.trim()` to the existing chains and checking emptiness afterwards. That would give four near-identical null and empty checks, or leave the null case still relying on an NPE, which is what makes the failure cause useless today. I also considered `getTextTrim()` for the single fields to match the roles. But `getStringValue()` includes text from nested content and works on any `Node`. Switching it would silently change what some documents produce, so I keep `getStringValue()` and trim its result.

For the roles, the loop keeps `getTextTrim()` and simply skips an entry whose trimmed text is empty, rather than failing the whole parse. A missing `roles` element already means zero roles by design, so a blank `role` child meaning "no role here" fits that. Rejecting the whole user because of one stray empty tag would be harsher than the current behaviour for no benefit. The debug log line counts `rolesList.size()` after the loop, so it reports only the roles actually kept. The field is still assigned only once the list is complete.

Two examples show the effect. First, take a root holding `<name>  alice  </name>`, `<tenantid>t1</tenantid>`, `<tenantdb>db1</tenantdb>`, `<userTerritory>EU</userTerritory>` and `<roles><role>ADMIN</role><role> </role></roles>`. Today `getName()` returns "  alice  " and `getRoles()` returns ["ADMIN", ""]. Afterwards `getName()` returns "alice" and `getRoles()` returns ["ADMIN"]. Second, the same document with `<tenantdb/>` currently builds an instance whose tenant DB is "". Afterwards the constructor throws `IOException("Unable to locate User Detail")` whose cause reads "Required element is empty: tenantdb". A document missing `userTerritory` still throws the same outer IOException, but its cause now reads "Required element is missing: userTerritory" instead of being a NullPointerException.

Some things are deliberately left alone: the element names and their order of lookup, the entity resolver, the broad catch, and the getters. Callers that pass well-formed data with non-blank values get the same results as today, apart from losing stray surrounding whitespace, which no sensible caller depends on. Comments that become false need updating: the class header should say blank values count as failures, the method Javadoc should mention trimming, and the role-loop comment about empty strings is replaced.

Tests should pin down four cases. Surrounding whitespace is trimmed from each of the four fields. An empty or whitespace-only required element makes the constructor throw IOException, with a cause message naming that element. A missing element still throws IOException, now with the descriptive cause. Blank role elements are dropped while non-blank ones keep their document order. The existing `assertThrows(IOException.class, ...)` case keeps passing, since the exception type is unchanged.

@@ -2,7 +2,8 @@
  * Reads one user's details from an XML stream. The constructor parses the stream at once, so each
  * instance holds the name, tenant ID, tenant DB and territory taken from child elements of the
  * root, plus the role list from its roles/role elements. Any read or lookup failure leaves the
- * constructor with an IOException, so no half-filled instance is ever returned.
+ * constructor with an IOException, so no half-filled instance is ever returned. A required
+ * element that is present but blank counts as a lookup failure too.
  */
 package com.calrodor.sample.sso.token.authentication;
 
@@ -17,6 +18,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.InputSource;
 
@@ -55,7 +57,8 @@
 
     /**
      * Every field comes from an element directly under the root, and the four single-value
-     * elements are required.
+     * elements are required. Their values are trimmed, and an element that holds only
+     * whitespace is treated the same as a missing one.
      */
     private void parseInputStream(InputStream is) throws IOException {
         Element root;
@@ -65,12 +68,12 @@
             reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
             Document document = reader.read(is);
             root = document.getRootElement();
-            // If an element is absent, selectSingleNode returns null and getStringValue throws;
-            // the catch below turns that into an IOException.
-            name = root.selectSingleNode("name").getStringValue();
-            tenantID = root.selectSingleNode("tenantid").getStringValue();
-            tenantDB = root.selectSingleNode("tenantdb").getStringValue();
-            territory = root.selectSingleNode("userTerritory").getStringValue();
+            // A missing or blank element makes requiredText throw; the catch below wraps that
+            // in an IOException whose cause names the offending element.
+            name = requiredText(root, "name");
+            tenantID = requiredText(root, "tenantid");
+            tenantDB = requiredText(root, "tenantdb");
+            territory = requiredText(root, "userTerritory");
             LOG.debug("found name:" + name);
             // An absent roles element gives an empty list here, not an error, so the user simply
             // has zero roles.
@@ -78,9 +81,13 @@
             Iterator<Element> iter = roleEls.iterator();
             List<String> rolesList = new ArrayList<String>();
             while (iter.hasNext()) {
-                // The text is trimmed, so an empty role element adds an empty string rather than
-                // being skipped.
-                rolesList.add(iter.next().getTextTrim());
+                // The text is trimmed, and a role element that is empty or holds only whitespace
+                // is skipped, so no empty-string role ever reaches the list.
+                String role = iter.next().getTextTrim();
+                if (role.isEmpty()) {
+                    continue;
+                }
+                rolesList.add(role);
             }
             LOG.debug("found " + rolesList.size() + " role(s).");
             // The roles field is assigned only after the whole list is built.
@@ -90,4 +97,20 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed string value of the named element directly under the root, failing
+     * when the element is absent or its value is blank.
+     */
+    private static String requiredText(Element root, String elementName) throws IOException {
+        Node node = root.selectSingleNode(elementName);
+        if (node == null) {
+            throw new IOException("Required element is missing: " + elementName);
+        }
+        String value = node.getStringValue().trim();
+        if (value.isEmpty()) {
+            throw new IOException("Required element is empty: " + elementName);
+        }
+        return value;
+    }
 }
